The provider tests check insert, query, update and delete only in their simplest forms: every query passes no projection, no selection and no sort order, updates happen only through an item URI, and nothing checks an item URI whose row does not exist or an update that would give a row a code another row already has. Callers rely on exactly these arguments when they list, filter and save currencies. The suite should pin down how the provider answers them, so a change to its selection or URI handling cannot slip through unnoticed.

The opening test, insertQueryUpdateDeleteThroughTheResolver, drives the provider through the resolver. Every query call in it passes null for the projection, the selection, the selection arguments and the sort order. The only selection anywhere in the file is in one delete, by code on the collection URI. The only update goes through an item URI with no selection. What the provider does with a projection, a selection or a sort order on query, with a selection on update, or with a selection on an item URI is never checked. One of the two DB tests at the end uses ordering, but through Fixtures and DB, which probably build their own queries, so a fault in how the provider passes a sort order along would show there only indirectly, if at all.

The file header says the suite covers insert, query, update and delete on the collection and item URIs. That is true only for the simplest calls. I want new cases next to the existing ones that show the provider honours the resolver arguments, not a rewrite of the existing tests.

I plan three groups of cases. The first covers query arguments on the collection URI. I insert USD, GBP and CHF. A query sorted by CURR descending must give USD, GBP, CHF. A query with the selection CURR <> ? and the argument GBP, sorted ascending, must give CHF, USD. That shows the selection argument is bound and the sort order is still applied together with it. A projection of CURR and VALUE must give a cursor with exactly two columns, no NAME column (getColumnIndex returns -1), and all three rows.

I choose the code column for every selection on purpose. The d helper's comment says the test must work whatever type the rate columns hold. A selection such as VALUE > ? with a string argument would depend on column affinity. A selection on the code text does not.

The second group covers item URIs beyond the plain case. The provider probably adds the id condition to whatever selection the caller gives. So on the USD item URI, the selection CURR=? with USD must return USD, and the same selection with GBP must return nothing, although GBP exists in the table. If the provider dropped the caller's selection on item URIs, the second query would return USD and the test would fail, which is the regression I want to catch. Next to it I add a URI for a row that does not exist. I build it with ContentUris.withAppendedId from the inserted id plus 1000, so it cannot be a real row in a fresh test database. A query on it must return no rows, and an update and a delete on it must both report 0. Afterwards the table must still hold only USD. This shows an id that matches nothing neither fails nor falls back to touching the whole table.

The third group covers updates. With USD and GBP stored, an update on the collection URI with the selection CURR=? and the argument GBP and the values of row("GBP", "0.9", "") must report 1. Read back in ascending code order, the rows must show GBP at 0.9 and USD still at 1.5. I send a full row rather than only the changed rate. The provider probably applies to updates the same value rules it applies to inserts, including the refusal of an empty code, and a partial row might be refused for reasons that have nothing to do with selections.

The other update case is the counterpart of duplicateCodeIsRejected. Insert USD and GBP, then update the GBP item URI with the code USD. The code column is unique, so SQLite raises a constraint exception. That is an SQLException, the same type the duplicate insert test already expects. The table must still list GBP and USD afterwards. I write the new code as upper-case USD, so the case does not depend on whether the provider upper-cases codes on update as it does on insert.

To compare lists of codes without repeating the cursor loop in every case, I add a small helper that walks a cursor, collects the CURR column in cursor order and closes the cursor. It takes the cursor straight from resolver.query, so each check stays on one expression, as the DB tests do with Fixtures.codes. Inside it I open a try-with-resources on a new local initialised from the argument. That works on any Java level the file already needs, since the file already uses lambdas. It reads the column with getColumnIndexOrThrow, so a query whose projection leaves out the code fails loudly instead of collecting nulls. The helper needs List and ArrayList, so java.util.List and java.util.ArrayList join the existing java.util.Arrays import.

Here are two worked examples. With USD, GBP and CHF stored, today no case asks for an order from the provider at all. With the new case, sorting by CURR DESC must give [USD, GBP, CHF], and the selection CURR <> ? with GBP plus CURR ASC must give [CHF, USD]. If the provider silently ignored the sort order, the first list would come back in insertion order, [USD, GBP, CHF], which happens to be the same. That is why the second query sorts ascending, where insertion order would give [USD, CHF] and fail.

The second example starts with only USD stored, at some id n. Today no test touches the URI for n + 1000. With the new case, update on it returns 0, delete returns 0, a query returns an empty list, and the collection still gives [USD].

Some edge cases I leave out on purpose. Delete on the collection URI with a null selection is not counted. SQLiteDatabase.delete documents a count only when a where clause is given, so asserting a number there would test the platform rather than the provider. I also do not assert that updates apply the comma-decimal, inverse or blank-rate rules. The insert tests pin those rules down already, and whether update runs the same path is a question for the provider, not something I want to fix in a test by guesswork.

Every existing test and assertion stays as it is. The new cases sit next to the tests they extend: query arguments and item-URI selection after the first test, the missing item after the unknown-URI test, and both update cases after the duplicate-insert test. Robolectric gives each test a fresh application and database, so the new cases can insert their own rows without clearing anything first. The fixed codes they use do not interfere with one another.

The header comment has to grow as well. It currently lists what the suite covers, and after this it would be incomplete. I extend its first sentences to name queries with a projection, a selection and a sort order, selections on item URIs, updates by selection on the collection URI, item URIs of missing rows, and the refusal of an update onto a code already stored. I leave the rest of the paragraph about value rules and the DB tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the currency content provider through the application's ContentResolver. It covers insert,
  * query, update and delete on the collection and item URIs, the MIME type of each, and the errors
- * for unknown URIs, duplicate or empty codes and non-numeric rates. It also covers how
+ * for unknown URIs, duplicate or empty codes and non-numeric rates. Queries are checked with a
+ * projection, a selection and a sort order, item URIs with a selection and for missing rows, and
+ * updates by selection on the collection URI and onto a code already stored. It also covers how
  * string-valued rows are stored: the code upper-cased, blank rates becoming 1, one rate filling in
  * the other as its inverse, comma decimals, and defaults for an empty name, flags and time. The
  * last two tests use DB and Fixtures on top of the provider for listing, sorting and saving.
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sk.dorvaro.ccalcpluss.Fixtures;
 import sk.dorvaro.ccalcpluss.db.DB;
@@ -67,6 +71,18 @@
 		return Double.parseDouble(v.getAsString(key));
 	}
 
+	/** The codes in the cursor, in the order it returns them; the cursor is closed afterwards. */
+	private static List<String> codes(Cursor c) {
+		try (Cursor cursor = c) {
+			List<String> out = new ArrayList<>();
+			int col = cursor.getColumnIndexOrThrow(ProviderMetaData.CURR);
+			while (cursor.moveToNext()) {
+				out.add(cursor.getString(col));
+			}
+			return out;
+		}
+	}
+
 	@Test
 	public void insertQueryUpdateDeleteThroughTheResolver() {
 		Uri usd = resolver.insert(URI, row("USD", "1.5", ""));
@@ -96,6 +112,39 @@
 		try (Cursor c = resolver.query(URI, null, null, null, null)) {
 			assertEquals(1, c.getCount());
 		}
+	}
+
+	@Test
+	public void queryHonoursProjectionSelectionAndSortOrder() {
+		resolver.insert(URI, row("USD", "1.5", ""));
+		resolver.insert(URI, row("GBP", "0.8", ""));
+		resolver.insert(URI, row("CHF", "1.1", ""));
+		// Every row, descending by code.
+		assertEquals(Arrays.asList("USD", "GBP", "CHF"),
+				codes(resolver.query(URI, null, null, null, ProviderMetaData.CURR + " DESC")));
+		// The selection argument leaves GBP out and the sort order still applies; insertion order
+		// would give USD before CHF.
+		assertEquals(Arrays.asList("CHF", "USD"), codes(resolver.query(URI, null,
+				ProviderMetaData.CURR + " <> ?", new String[] { "GBP" }, ProviderMetaData.CURR + " ASC")));
+		// A projection returns only the columns asked for, for every row.
+		try (Cursor c = resolver.query(URI, new String[] { ProviderMetaData.CURR, ProviderMetaData.VALUE },
+				null, null, null)) {
+			assertEquals(2, c.getColumnCount());
+			assertEquals(-1, c.getColumnIndex(ProviderMetaData.NAME));
+			assertEquals(3, c.getCount());
+		}
+	}
+
+	@Test
+	public void itemUriSelectionNarrowsTheRow() {
+		Uri usd = resolver.insert(URI, row("USD", "1.5", ""));
+		resolver.insert(URI, row("GBP", "0.8", ""));
+		// On an item URI the selection comes on top of the id, so naming another code matches
+		// nothing even though that code is stored.
+		assertEquals(Arrays.asList("USD"), codes(resolver.query(usd, null,
+				ProviderMetaData.CURR + "=?", new String[] { "USD" }, null)));
+		assertTrue(codes(resolver.query(usd, null,
+				ProviderMetaData.CURR + "=?", new String[] { "GBP" }, null)).isEmpty());
 	}
 
 	@Test
@@ -111,11 +160,51 @@
 	}
 
 	@Test
+	public void missingItemIsLeftAlone() {
+		Uri usd = resolver.insert(URI, row("USD", "1.5", ""));
+		// An item URI whose id matches no row reads nothing and changes nothing, rather than
+		// throwing or reaching the whole table.
+		Uri missing = ContentUris.withAppendedId(URI, ContentUris.parseId(usd) + 1000);
+		assertTrue(codes(resolver.query(missing, null, null, null, null)).isEmpty());
+		assertEquals(0, resolver.update(missing, row("GBP", "0.8", ""), null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals(Arrays.asList("USD"), codes(resolver.query(URI, null, null, null, null)));
+	}
+
+	@Test
 	public void duplicateCodeIsRejected() {
 		resolver.insert(URI, row("USD", "1.5", ""));
 		// "usd" is upper-cased to the code already stored, so the second insert fails at the
 		// database with SQLException.
 		assertThrows(SQLException.class, () -> resolver.insert(URI, row("usd", "1.6", "")));
+	}
+
+	@Test
+	public void updateToAnExistingCodeIsRejected() {
+		resolver.insert(URI, row("USD", "1.5", ""));
+		Uri gbp = resolver.insert(URI, row("GBP", "0.8", ""));
+		// Giving the GBP row the code USD breaks the unique code, so the database refuses it and
+		// both rows stay as they were.
+		assertThrows(SQLException.class, () -> resolver.update(gbp, row("USD", "1.6", ""), null, null));
+		assertEquals(Arrays.asList("GBP", "USD"),
+				codes(resolver.query(URI, null, null, null, ProviderMetaData.CURR + " ASC")));
+	}
+
+	@Test
+	public void updateBySelectionChangesOnlyMatchingRows() {
+		resolver.insert(URI, row("USD", "1.5", ""));
+		resolver.insert(URI, row("GBP", "0.8", ""));
+		// On the collection URI the selection picks the rows; only GBP is updated.
+		assertEquals(1, resolver.update(URI, row("GBP", "0.9", ""),
+				ProviderMetaData.CURR + "=?", new String[] { "GBP" }));
+		try (Cursor c = resolver.query(URI, null, null, null, ProviderMetaData.CURR + " ASC")) {
+			int value = c.getColumnIndex(ProviderMetaData.VALUE);
+			assertTrue(c.moveToFirst());
+			assertEquals("GBP", c.getString(c.getColumnIndex(ProviderMetaData.CURR)));
+			assertEquals(0.9, c.getDouble(value), 0);
+			assertTrue(c.moveToNext());
+			assertEquals(1.5, c.getDouble(value), 0);
+		}
 	}
 
 	@Test
